An inline overlay is only told that a loaded video has started playing when the player's state stream reports PLAYING. If the player is already PLAYING when its buffering ends, for example when the next video loads without the player leaving PLAYING, the overlay sees PLAYING but never gets the "plays" step. That pending load then lingers. Every path that reports PLAYING should complete a pending load.

In `addListener`, each video update is stored in `loading[0]` and the overlay gets three load steps: (3, 0), (1, 1) and (1, 2). The fourth step, `onPlaybackUpdate(loading[0], 1, 3)`, marks that the video actually plays. It is sent only from the `videoStates` subscription, when an incoming `PlaybackState` has status `PLAYING` and a load is pending. The `bufferingStates` subscription also gives the overlay a `PlaybackState`, built from `player.status` and the buffering flag. That path calls `onVideoStageChanged` and nothing else. So the overlay can be told about a PLAYING state without ever being told that the pending video plays.

Here is a concrete case. The player is PLAYING video A, and video B is loaded while the status stays PLAYING. The overlay gets B's three load steps, and `loading[0]` holds B's update. The state stream probably stays silent because the status never changed. Then `bufferingStates` emits `false`, and the overlay gets `new PlaybackState(PLAYING, false)`. Today that is all that happens: the overlay never gets (1, 3) for B, and `loading[0]` still points at B. The (1, 3) step for B would only arrive at a later PLAYING from the state stream, for example after a pause and resume, which is the wrong moment. With the fix, the same buffering event also sends `onPlaybackUpdate(B, 1, 3)` and clears `loading[0]`. A buffering event while the status is anything other than PLAYING behaves as before: only `onVideoStageChanged`.

I want both state sources to go through one piece of logic. That way the "first time it plays" rule lives in one place and cannot drift again. One option is to copy the `if` block into the buffering lambda. That would work, but it duplicates the exact condition that has already fallen out of step once. Another option is a local functional variable inside `addListener`, but that would need a new import. A private static helper that takes the overlay, the `loading` holder and the state keeps it readable. It also matches how the rest of the class hands explicit values to the overlay. Both subscriptions then build or cast their `PlaybackState` and pass it to that helper.

The order stays the same on both paths: `onVideoStageChanged` first, then the (1, 3) step, then `loading[0]` is cleared. This means the (1, 3) step is sent at most once per load, whichever stream reports PLAYING first. A later PLAYING from the other stream finds `loading[0]` null and only updates the stage. I deliberately keep the condition on `status == PlaybackStatus.PLAYING` alone, as the state path already does. I am not inventing a separate rule about the buffering flag. The public surface does not change: `addListener` keeps its signature, and `videoStageEvents`, `visibilityEvents` and the getters are untouched.

A test should pin down three things. First, a video update followed by a buffering event while `player.status` is PLAYING produces exactly one (1, 3) call for that update. Second, a following PLAYING state from the state stream produces no second (1, 3). Third, a buffering event while not PLAYING leaves the pending load in place, so a later PLAYING state still completes it.

@@ -47,14 +47,8 @@
             overlay.onPlaybackUpdate(update, 1, 1);
             overlay.onPlaybackUpdate(update, 1, 2);
         });
-        player.videoStates.subscribe(event -> {
-            overlay.onVideoStageChanged((PlaybackState) event);
-            if (((PlaybackState) event).status == PlaybackStatus.PLAYING && loading[0] != null) {
-                overlay.onPlaybackUpdate(loading[0], 1, 3);
-                loading[0] = null;
-            }
-        });
-        player.bufferingStates.subscribe(event -> overlay.onVideoStageChanged(new PlaybackState(player.status, (Boolean) event)));
+        player.videoStates.subscribe(event -> onStateChanged(overlay, loading, (PlaybackState) event));
+        player.bufferingStates.subscribe(event -> onStateChanged(overlay, loading, new PlaybackState(player.status, (Boolean) event)));
         player.errors.subscribe(event -> {
             ErrorDetails error = (ErrorDetails) event;
             CharSequence message = FormattedStrings.toSpanned(error.message);
@@ -69,4 +63,16 @@
         player.subtitleTracks.subscribe(event -> overlay.onSubtitleTrackChanged((SubtitleTrack) event));
         container.orientation.subscribe(event -> overlay.onOrientationEvent((OrientationEvent) event));
     }
+
+    /**
+     * Tells the overlay of a state, from either the player's states or its buffering, and once the
+     * player plays, that the pending load plays (only the first time, whichever source reports it).
+     */
+    private static void onStateChanged(InlinePlayerListener overlay, PlaybackUpdate[] loading, PlaybackState state) {
+        overlay.onVideoStageChanged(state);
+        if (state.status == PlaybackStatus.PLAYING && loading[0] != null) {
+            overlay.onPlaybackUpdate(loading[0], 1, 3);
+            loading[0] = null;
+        }
+    }
 }
